Summoned pets of different kinds are drawn at different sizes. Dragon, cat, wolf and fox draw at three quarters size, while scorpion and snake draw at 0.45. The shadow under them, however, is one fixed radius for every kind. Scorpions and snakes therefore sit on a shadow far wider than their body, and the scaled-down kinds look like they float on a dark disc.

The shadow should follow each pet's drawn size. The kinds that already look right should keep exactly the shadow they have today. The size for each kind should be stated once, so the body and its shadow cannot drift apart.

The renderer serves every summoner kind through one instance. The render entry, func_76986_a, copies the entity's SummonerType into the shared type field, calls setModel to install the matching model, and then hands off to RenderLiving. The scale callback func_77041_b switches on the same field. It applies glScalef with 0.75 for dragon, cat, wolf and fox and 0.45 for scorpion and snake. The texture callback builds a path from type.toString().

The shadow is handled differently. The constructor passes 0.5F to the super constructor and then multiplies field_76989_e by 0.85F. That second argument is probably the shadow radius, so every summoner gets a shadow of 0.5 × 0.85 = 0.425 no matter which model is installed. Nothing later touches field_76989_e, so the value set once at construction is used for every entity this renderer draws.

That is the mismatch. The 0.425 radius was evidently tuned against the three-quarter-size kinds, which make up most of the switch. A scorpion or snake is drawn at 0.45, which is 60% of that size, but keeps the full shadow. The fix belongs in this class because only it knows which kind it is drawing at any moment, and it already swaps model and texture per entity the same way.

The size table also lives only inside the glScalef switch today, and scorpion and snake sit in separate branches with the same value. If the shadow must follow the scale, both need to read the same numbers. A second switch that repeats 0.75 and 0.45 would invite them to drift the first time someone retunes a kind. So I will lift the per-kind size into getRenderScale(SummonerType), which returns a float. It folds scorpion and snake into one branch, and its default returns 1.0F. The old switch had no default, so a kind outside the listed six was simply not scaled. Returning 1.0F and calling glScalef(1,1,1) has the same effect, so any future kind added to the enum still draws as before. A null type still throws NullPointerException, now from the switch in getRenderScale, and I will keep that warning in the comment at the call site.

func_77041_b becomes a single lookup followed by one glScalef with the returned value on all three axes. The blend enable and blend function below it stay exactly as they are. Moving blending is a separate question, and this change leaves it alone.

For the shadow, I keep the constructor's result, but store it in a new baseShadowSize field. I also add a constant REFERENCE_SCALE of 0.75F, which names the size that radius was tuned for. A new setShadowSize method writes field_76989_e as baseShadowSize × getRenderScale(type) / REFERENCE_SCALE. func_76986_a calls it right after setModel and before super.func_76986_a. The shadow is probably drawn after the main render call for the same entity, so at that point field_76989_e already holds the value for that entity's kind.

I considered scaling field_76989_e inside func_77041_b, since that is where the scale is already known. That callback runs inside the model pass, probably after the renderer has chosen what to draw. Putting shadow bookkeeping there would also mix GL state with a plain field update. The render entry is where type and the model are already set per entity, so the shadow belongs beside them.

Dividing by REFERENCE_SCALE, rather than storing a radius pre-divided by 0.75, keeps the constructor readable. It still takes 85% of what the super constructor left, as the comment says, and the field right after construction is unchanged at 0.425. The kinds drawn at 0.75 then get exactly the factor 1, so nothing visible changes for them. I will rewrite the constructor comment, because field_76989_e is now recomputed for every entity rather than cut once. I will also update the file header, which lists the per-entity swaps as model, scale and texture and should now include the shadow.

Worked through with values: a wolf today gets glScalef(0.75) and a shadow of 0.425. Afterwards it gets getRenderScale = 0.75, glScalef(0.75), and a shadow of 0.425 × 0.75 / 0.75. That is 0.425 up to float rounding, since 0.75 is exact in binary. A scorpion today gets glScalef(0.45) and still a 0.425 shadow. Afterwards it gets glScalef(0.45) and a shadow of 0.425 × 0.45 / 0.75 = 0.255, so the shadow shrinks in the same 60% proportion as the body. A snake behaves the same as the scorpion.

Other consequences: field_76989_e becomes per-entity state, like type and field_77045_g already are. Because it is set unconditionally at the start of each render entry, there is no leftover from the previous entity to worry about. Any reduction the base renderer probably applies on top of the radius, such as for child entities, still multiplies whatever value I set, so it keeps working. The shadow opacity is not touched. The public fields, setModel, and the overridden callbacks keep their names and signatures, so anything registering this renderer still gets the same behaviour apart from the shadow radius.

A test should pin down getRenderScale for each of the six kinds: 0.75 for dragon, cat, wolf and fox, and 0.45 for scorpion and snake. After the render entry has run for a wolf, field_76989_e should equal baseShadowSize. For a scorpion it should be 0.6 times that. Running a scorpion and then a wolf through the same instance should leave the wolf at the full radius, which shows that no per-kind state carries over.

I will keep the scaling arithmetic inside setShadowSize and not inline it in func_76986_a. That way a subclass, or a later kind with its own shadow tuning, has one overridable spot. It also keeps the render entry reading as the same short sequence it already is: copy the type, install the model, size the shadow, and delegate.

@@ -1,8 +1,9 @@
 /*
- * Draws summoned pet entities with one renderer that swaps model, scale and texture per entity.
- * The render entry copies the entity's SummonerType into the shared type field and installs the
- * matching model before handing off to RenderLiving. The scale and texture callbacks that run
- * later in the same pass read that same field, so type must be set before any of them runs.
+ * Draws summoned pet entities with one renderer that swaps model, scale, shadow size and texture
+ * per entity. The render entry copies the entity's SummonerType into the shared type field,
+ * installs the matching model and sizes the shadow to the kind's drawn scale before handing off
+ * to RenderLiving. The scale and texture callbacks that run later in the same pass read that same
+ * field, so type must be set before any of them runs.
  */
 package project.studio.manametalmod.renderer;
 
@@ -42,38 +43,70 @@
 	public ModelSnakeBoss model_snake = new ModelSnakeBoss();
 	public SummonerType type;
 
+	/**
+	 * The drawn scale the constructor's shadow radius was tuned for. Kinds drawn at this scale keep
+	 * baseShadowSize as their shadow; other kinds get it scaled in proportion.
+	 */
+	protected static final float REFERENCE_SCALE = 0.75F;
+
+	/**
+	 * Shadow radius for a summoner drawn at REFERENCE_SCALE. setShadowSize scales it per entity
+	 * into field_76989_e so the shadow shrinks or grows with the model.
+	 */
+	protected float baseShadowSize;
+
 	public RenderSummoner(ModelBase mod1)
 	{
 		super(mod1, 0.5F);
-		// Cuts whatever value the super constructor left in field_76989_e to 85%.
-		field_76989_e *= 0.85F;
+		// Keeps 85% of whatever value the super constructor left in field_76989_e as the shadow
+		// radius at REFERENCE_SCALE. The render entry recomputes field_76989_e for every entity.
+		baseShadowSize = field_76989_e * 0.85F;
+		field_76989_e = baseShadowSize;
 	}
 
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
 
-		// Dragon, cat, wolf and fox draw at three quarters size, and scorpion and snake draw at
-		// 0.45. A null type makes this switch throw NullPointerException.
-		switch (type)
+		// The size comes from getRenderScale so the shadow uses the same value. A null type makes
+		// getRenderScale throw NullPointerException.
+		float scale = getRenderScale(type);
+		GL11.glScalef(scale, scale, scale);
+
+		// Blending by source alpha lets partly transparent texture pixels show through. It is
+		// switched on here and not switched off anywhere in this class.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Returns the size a summoner of the given kind is drawn at. Dragon, cat, wolf and fox draw at
+	 * three quarters size, and scorpion and snake draw at 0.45. Any other kind is drawn unscaled.
+	 * Both the scale callback and the shadow radius read this, so the two always agree.
+	 */
+	public float getRenderScale(SummonerType kind)
+	{
+		switch (kind)
 		{
 			case dragon:
 			case cat:
 			case wolf:
 			case fox:
-				GL11.glScalef(0.75F, 0.75F, 0.75F);
-				break;
+				return 0.75F;
 			case scorpion:
-				GL11.glScalef(0.45F, 0.45F, 0.45F);
-				break;
 			case snake:
-				GL11.glScalef(0.45F, 0.45F, 0.45F);
-				break;
+				return 0.45F;
+			default:
+				return 1.0F;
 		}
+	}
 
-		// Blending by source alpha lets partly transparent texture pixels show through. It is
-		// switched on here and not switched off anywhere in this class.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	/**
+	 * Sets field_76989_e for the current type so the shadow matches the drawn size. Kinds drawn at
+	 * REFERENCE_SCALE keep baseShadowSize unchanged.
+	 */
+	protected void setShadowSize()
+	{
+		field_76989_e = baseShadowSize * getRenderScale(type) / REFERENCE_SCALE;
 	}
 
 	public void setModel()
@@ -108,6 +141,7 @@
 		// Every entity passed in must be an EntitySummoner, or the cast throws ClassCastException.
 		type = ((EntitySummoner) entity).type;
 		setModel();
+		setShadowSize();
 		super.func_76986_a(entity, dx, dy, dz, Yoff, Zoff);
 	}
 
